In the bracelet ranking, every reply changes the list, whatever the user has chosen since it was asked for. Tapping two date tabs quickly, or tapping a tab or searching a name while another page loads, can leave steps from one period or filter under another, or mix both.

The list should only ever show rows for the current date and name. When either changes, the old rows should go at once, any pull animation should end, and pull-up should stay off until the new ranking arrives. An expired login must still be acted on, whichever reply reports it.

The ranking list has one slot for incoming rows, the field tempArray, and three message codes that say what to do with it. The parser puts a fresh list in tempArray, and handlerRequestResult later either replaces list with it or appends it. Nothing in the reply or the message says which question it answers. The code says whether it was a first load, a refresh or a further page, but not for which day, week, month or name.

That matters because a second request can start while the first is still under way. A tab click sets the period fields, drops the name filter and calls initRankDataRequest(LOAD_COMPLETE) straight away, and onSearchName does the same after changing the name. Neither stops the earlier request, and I see no sign of a cancel call. Replies need not come back in the order they were asked for, so the last to arrive wins, not the last one chosen.

Take two quick taps, first on Monday and then on Tuesday. Tuesday's reply arrives first with 3 rows, then Monday's with 8. Under the present lines the first message puts 3 rows in the list, and the second clears them and puts in Monday's 8, while the last tab tapped was Tuesday. Under the new lines Monday's reply carries number 2, the latest request is number 3, as the opening load took number 1, and the message is dropped, so the 3 Tuesday rows stay.

The load-more case is worse, because it mixes two periods. Say 10 rows are shown, a pull-up asks for the next page with lastCount 10, and the user taps another date. The new date answers with 4 rows and the list becomes 4. Then the old page arrives with 10 rows and the LOAD_MORE_COMPLETE branch appends them, giving 14 rows from two dates, with the selection moved to row 4. With the change the late page does not match the latest request, and the list stays at 4.

There is a second way for this to go wrong, through the shared field itself. The parser probably runs away from the main thread, so two parsers may both assign tempArray before either message is handled. The first message would then merge the second reply's rows and clear the field, and the second message would find null. Checking a number in the handler alone would not cure that, since the right message could still pick up the wrong rows.

So I give each request its own small object, RankRequest, with a number and a place for its rows. The parser listener holds the object it was created with and writes only there, and it puts the number in the bundle under requestId. The fragment remembers the newest request in currentRequest. The handler compares the two numbers and takes rows only from currentRequest. A late parser fills an object nobody reads any more.

An alternative is to compare the period and name at reply time with those at request time. That involves several strings, and it still lets two identical load-more requests both append the same page. A counter covers both cases with one comparison. I also considered sending the rows through the bundle, but that needs BraceletRank to be serializable or parcelable, which I would have to check and perhaps change elsewhere.

Letting only the newest request count creates one new danger. Suppose a tab is tapped and, before its first page arrives, the user pulls up on the rows still on screen. That load-more would become the newest request, with an offset taken from the old period's row count, and the first page would be thrown away. The list would then hold old rows plus a later page of the new period.

Emptying the list when the query changes closes that gap. The new reloadRank clears list, notifies the adapter, turns pull-up off and then asks for the first page. No old rows are left to page from, and the first reply decides pull-up again. It also means that a reload which never succeeds leaves an empty list rather than the wrong period's figures. The visible cost is a blank list until the answer comes, which I think is the honest thing to show under a newly chosen date.

Because a dropped reply no longer calls onLoad, a pull animation started for an abandoned request needs another way to end. reloadRank therefore calls onLoad itself, so a tab click or a search ends a running pull at once. The handler already calls it after every ordinary first load, when no pull need be running, so calling it then is nothing new for the layout. In initData I only clear the list before the adapter is bound, since the period is set back to the last entry there and rows kept from an earlier view could belong to another tab.

A refresh is different, since it repeats the same query. It keeps the rows on screen until its reply replaces them. If a further page is asked for during a refresh, the page supersedes the refresh and appends to rows of the same query, which is consistent, and its reply ends both animations.

The expired-login branch must not depend on the number. A reply with tokenValid set says something about the session, not about a date, so the handler tests it first and shows the same message and calls tokenValid() even for a superseded request. The three branches repeat this block today, so I move it to one method. The remaining rules stay apart where they differ: only a first load shows the 暂无数据 toast, and a further page turns pull-up off when it brings no rows. A message that carries no number, which may be how a failed request arrives, is treated as belonging to the latest request, so it still ends the animations.

The parser now collects rows in a local list and hands them over once the loop is done. At present tempArray is assigned before the loop, so a malformed row leaves a partly filled list waiting for whichever message comes next. Afterwards such a reply leaves nothing behind. The field names read from the reply do not change, and callers are untouched: the activity builds its day, week and month fragments through newInstance and sets itself as listener on each, and both stay as they are.

A test should drive the handler with replies in a chosen order. It should pin that a first-load reply numbered 1 changes nothing once request 2 exists, that a late page does not append after a tab click, and that two overlapping load-more requests add their page once. It should also check that a tab click and a name search each empty the list before any reply, that an expired token on a superseded reply still reaches the token handling, and that an empty refresh shows no toast while an empty first load does.

@@ -2,9 +2,10 @@
  * Shows a paged step-count ranking for one day, week or month, picked from a row of date tabs. It
  * reloads the ranking when a tab is clicked, the list is pulled, or a name search arrives. The
  * arguments fix the period kind and the tab dates. initData builds the tabs with the last one
- * selected, then initRankDataRequest posts the query and its parser fills tempArray.
- * handlerRequestResult moves tempArray into list: first loads and refreshes replace the list,
- * while load-more appends to it, and pull-up is turned on or off from the row counts. The name
+ * selected, then initRankDataRequest posts the query and its parser fills that request's rows.
+ * handlerRequestResult moves the rows of the newest request into list and drops replies to older
+ * ones: first loads and refreshes replace the list, while load-more appends to it, and pull-up is
+ * turned on or off from the row counts. A new date or name empties the list at once. The name
  * filter is sent only while isSearchName is true, and a tab click clears it.
  */
 package com.app.activity.bracelet;
@@ -93,10 +94,17 @@
     private static final int LOAD_MORE_COMPLETE = 6;
     private static final int REFRESH_COMPLETE = 8;
     /**
-     * Rows parsed from the latest reply that wait for handlerRequestResult to merge them; null
-     * means nothing is pending.
-     */
-    private List<BraceletRank> tempArray;
+     * Bundle key under which a reply carries the number of the request it answers.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+    /**
+     * Number of the newest ranking request; it goes up by one with every request.
+     */
+    private int lastRequestId;
+    /**
+     * The newest ranking request, the only one whose reply may change the list.
+     */
+    private RankRequest currentRequest;
     private String name;
     /**
      * When false, initRankDataRequest blanks name so the query is not filtered by name.
@@ -184,6 +192,9 @@
                 initDateView("本月");
                 break;
         }
+        // The period is back on the last tab, so rows kept from an earlier view may belong to
+        // another one.
+        list.clear();
         mAdapter = new ListAdapter(getActivity(), list);
         lvRank.setAdapter(mAdapter);
         // Posts message 100 so handlerRequestResult shows the loading dialog before the request
@@ -263,8 +274,9 @@
             // The listener is called on every click with no null check, so it must be set before
             // tabs are clicked.
             listener.onSearchByDate();
-            // LOAD_COMPLETE makes the reply replace the list instead of adding to it.
-            initRankDataRequest(LOAD_COMPLETE);
+            // The rows on screen belong to the period just left, so they go before the new
+            // request is sent.
+            reloadRank();
         }
     }
 
@@ -276,101 +288,86 @@
                 RequestUtil.showDialog(getActivity(), "加载中...");
                 break;
             case LOAD_COMPLETE:
-                Bundle bundleLOAD_COMPLETE = msg.getData();
+            case LOAD_MORE_COMPLETE:
+            case REFRESH_COMPLETE:
+                Bundle bundle = msg.getData();
                 // A true "tokenValid" in the bundle means the parser saw tokenValid "0" from the
-                // server; the list is left unchanged and the app-wide token handler runs instead.
-                if (bundleLOAD_COMPLETE.getBoolean(
-                        "tokenValid", false)) {
-                    String state = bundleLOAD_COMPLETE.getString(
-                            "state",
-                            "Token 失效，请重新登录");
-                    Toast.makeText(getActivity(), state, Toast.LENGTH_SHORT)
-                            .show();
-                    // 调用token跳转
-                    MyApplication.getInstance().tokenValid();
-                } else {
-                    // A first load replaces the whole list; tempArray is cleared so a later
-                    // message cannot merge it again.
-                    if (tempArray != null) {
-                        list.clear();
-                        list.addAll(tempArray);
-                        mAdapter.notifyDataSetChanged();
-                        tempArray = null;
-                    }
-                    // Ends both the refresh and the load-more animations, whichever one is
-                    // running.
-                    onLoad();
-                    // 设置是否有更多数据
-                    if (list.size() >= PAGE_SIZE) {
-                        lvRank.setPullUpEnable(true);
+                // server. That concerns the login and not one period, so it is acted on even when
+                // the request has been superseded.
+                if (bundle.getBoolean("tokenValid", false)) {
+                    handleTokenInvalid(bundle);
+                } else if (isLatestReply(bundle)) {
+                    // The rows are taken out of the request so a later message cannot merge them
+                    // again.
+                    List<BraceletRank> rows = currentRequest.rows;
+                    currentRequest.rows = null;
+                    if (msg.what == LOAD_MORE_COMPLETE) {
+                        appendRows(rows);
                     } else {
-                        lvRank.setPullUpEnable(false);
-                    }
-                    if (list.size() == 0) {
-                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                        replaceRows(rows, msg.what == LOAD_COMPLETE);
                     }
                 }
                 break;
-            case LOAD_MORE_COMPLETE:
-                Bundle bundleLOAD_MORE_COMPLETE = msg.getData();
-                if (bundleLOAD_MORE_COMPLETE.getBoolean(
-                        "tokenValid", false)) {
-                    String state = bundleLOAD_MORE_COMPLETE.getString(
-                            "state",
-                            "Token 失效，请重新登录");
-                    Toast.makeText(getActivity(), state, Toast.LENGTH_SHORT)
-                            .show();
-                    // 调用token跳转
-                    MyApplication.getInstance().tokenValid();
-                } else {
-                    // tempArray is cleared only after the following check, which needs to see how
-                    // many rows the page added; a later message then cannot add the page again.
-                    if (tempArray != null) {
-                        // Load-more appends the new page after the rows already shown.
-                        list.addAll(tempArray);
-                        mAdapter.notifyDataSetChanged();
-                        // Scrolls to the first new row: a list of 10 that gains 10 becomes 20, and
-                        // the selection goes to 10.
-                        lvRank.setSelection(list.size() - tempArray.size());
-                    }
-                    onLoad();
-                    // 设置是否有更多数据
-                    if (tempArray == null || tempArray != null
-                            && tempArray.size() <= 0) {
-                        lvRank.setPullUpEnable(false);
-                    }
-                    tempArray = null;
-                }
-                break;
-            case REFRESH_COMPLETE:
-                Bundle bundleRefresh = msg.getData();
-                if (bundleRefresh.getBoolean(
-                        "tokenValid", false)) {
-                    String state = bundleRefresh.getString(
-                            "state",
-                            "Token 失效，请重新登录");
-                    Toast.makeText(getActivity(), state, Toast.LENGTH_SHORT)
-                            .show();
-                    // 调用token跳转
-                    MyApplication.getInstance().tokenValid();
-                } else {
-                    // A refresh replaces the list like a first load, but shows no "暂无数据" toast
-                    // when it is empty.
-                    if (tempArray != null) {
-                        list.clear();
-                        list.addAll(tempArray);
-                        mAdapter.notifyDataSetChanged();
-                        tempArray = null;
-                    }
-                    onLoad();
-                    // 设置是否有更多数据
-                    if (list.size() >= PAGE_SIZE) {
-                        lvRank.setPullUpEnable(true);
-                    } else {
-                        lvRank.setPullUpEnable(false);
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Leaves the list unchanged, shows the server's message and runs the app-wide token handler.
+     */
+    private void handleTokenInvalid(Bundle bundle) {
+        String state = bundle.getString("state", "Token 失效，请重新登录");
+        Toast.makeText(getActivity(), state, Toast.LENGTH_SHORT).show();
+        // 调用token跳转
+        MyApplication.getInstance().tokenValid();
+    }
+
+    /**
+     * Tells whether a reply answers the newest request. A reply without a number is taken as the
+     * newest one's, so that it still ends the pull animations.
+     */
+    private boolean isLatestReply(Bundle bundle) {
+        return bundle.getInt(KEY_REQUEST_ID, currentRequest.id) == currentRequest.id;
+    }
+
+    /**
+     * Shows the first page of a first load or a refresh in place of the whole list.
+     *
+     * @param rows       rows of the reply, or null to keep the list as it is
+     * @param tellIfEmpty whether an empty list is announced with a toast
+     */
+    private void replaceRows(List<BraceletRank> rows, boolean tellIfEmpty) {
+        if (rows != null) {
+            list.clear();
+            list.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Ends both the refresh and the load-more animations, whichever one is running.
+        onLoad();
+        // 设置是否有更多数据
+        lvRank.setPullUpEnable(list.size() >= PAGE_SIZE);
+        if (tellIfEmpty && list.size() == 0) {
+            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a further page after the rows already shown.
+     *
+     * @param rows rows of the reply, or null if it brought none
+     */
+    private void appendRows(List<BraceletRank> rows) {
+        if (rows != null) {
+            // Scrolls to the first new row: a list of 10 that gains 10 becomes 20, and the
+            // selection goes to 10.
+            int firstNewRow = list.size();
+            list.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            lvRank.setSelection(firstNewRow);
+        }
+        onLoad();
+        // 设置是否有更多数据
+        if (rows == null || rows.isEmpty()) {
+            lvRank.setPullUpEnable(false);
         }
     }
 
@@ -395,7 +392,22 @@
     }
 
     /**
-     * Called after each load result so the pull layout can leave its loading state.
+     * Starts over after the date or the name filter has changed. The old rows are dropped and
+     * pull-up is turned off first, so no further page can be asked for with the row count of the
+     * previous query.
+     */
+    private void reloadRank() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        lvRank.setPullUpEnable(false);
+        // A pull that is still running belongs to a request whose reply will be ignored.
+        onLoad();
+        initRankDataRequest(LOAD_COMPLETE);
+    }
+
+    /**
+     * Called after each load result that is shown, and when a new query abandons a running pull,
+     * so the pull layout can leave its loading state.
      */
     private void onLoad() {
         mRefreshLayout.refreshFinish(true);
@@ -414,6 +426,10 @@
         if (what == LOAD_MORE_COMPLETE) {
             lastCount = list.size();
         }
+        // From here on only the reply to this request may change the list; replies still on their
+        // way to earlier requests are ignored when they arrive.
+        final RankRequest request = new RankRequest(++lastRequestId);
+        currentRequest = request;
         if (!isSearchName) {
             name = "";
         }
@@ -429,8 +445,9 @@
             @Override
             public Bundle onParse(JSONObject jObject) throws Exception {
                 Bundle bundle = new Bundle();
+                bundle.putInt(KEY_REQUEST_ID, request.id);
                 // An expired token is reported as tokenValid "0"; the parser returns early and
-                // leaves tempArray as it was.
+                // leaves the request without rows.
                 if (jObject.has("tokenValid")
                         && "0".equals(jObject
                         .getString("tokenValid"))) {
@@ -442,8 +459,8 @@
                     return bundle;
                 }
                 // Each valid reply gets a fresh list, which the handler merges according to the
-                // message code.
-                tempArray = new ArrayList<>();
+                // message code if the request is still the newest one.
+                List<BraceletRank> rows = new ArrayList<>();
                 // Read only when the token is valid; a reply without "rankList" throws from
                 // getJSONArray.
                 JSONArray jsonArray = jObject.getJSONArray("rankList");
@@ -455,8 +472,10 @@
                     braceletRank.setStepSum(tempObject.getString("stepSum"));
                     braceletRank.setGradeRank(tempObject.getString("gradeRank"));
                     braceletRank.setClassRank(tempObject.getString("classRank"));
-                    tempArray.add(braceletRank);
+                    rows.add(braceletRank);
                 }
+                // Handed over only when complete, so a malformed row leaves nothing behind.
+                request.rows = rows;
                 return bundle;
             }
         };
@@ -468,6 +487,22 @@
         RequestUtil.getRequestDataWeixinWithToken(weakRequestHandler,
                 "bracelet/manage/getRank", bodyJson, null,
                 loginMobileToken, what, parseListener);
+    }
+
+    /**
+     * One ranking request together with the rows its reply brought. Each parser writes only to its
+     * own request, so replies that overlap cannot overwrite each other's rows.
+     */
+    private static class RankRequest {
+        private final int id;
+        /**
+         * Null until a valid reply has been parsed, and again once the handler has taken the rows.
+         */
+        private List<BraceletRank> rows;
+
+        RankRequest(int id) {
+            this.id = id;
+        }
     }
 
     /**
@@ -553,13 +588,9 @@
     @Override
     public void onSearchName(boolean isName, String name) {
         this.isSearchName = isName;
-        if (isName) {
-            this.name = name;
-            initRankDataRequest(LOAD_COMPLETE);
-        } else {
-            this.name = "";
-            initRankDataRequest(LOAD_COMPLETE);
-        }
+        this.name = isName ? name : "";
+        // Setting or dropping the filter makes a new query, so the rows shown no longer fit.
+        reloadRank();
     }
 
     public SearchByDateListener getListener() {
